Failure reporting has no single test for "did this step fail". Failures are spread across separate strings: plain failures, several timeouts, one creation error, and the unusual "showfailure" spellings. Anything that wants to react to every failed step must list them all by hand, and it can quietly miss one. Callers should be able to ask this class whether a given event name reports a failure or a timeout.

This class only holds string constants. Its own comments stress that the strings are distinct from each other. LOAD_SPLASH_TIMEOUT is not LOAD_SPLASH_FAILURE, LOAD_BANNER_TIMEOUT and LOAD_NATIVE_TIMEOUT are separate from their failure events, and RV_SHOW_FAILURE ("rx_rv_showfailure") is not SHOW_RV_FAILURE ("rx_show_rv_failure"). FLOW_CREATED_ERROR ends in "_error" rather than "failure". So any code that needs to treat a failed step differently, for example to raise its priority or attach the error detail, has to enumerate every one of these names. It also has to keep that list in step with this class. Missing a timeout or an error name is easy, and nothing warns when it happens.

The failure-reporting names follow a consistent shape that the class can own. Every failure name starts with "rx_" and ends in "failure", whether as "_failure" or glued on as in "showfailure". Every timeout ends in "_timeout", and the creation error ends in "_error". No success, show, click or other non-failure name in this class ends in any of these suffixes. I therefore want two static predicates next to the constants: isTimeoutEvent and isFailureEvent. A timeout counts as a failure, so isFailureEvent delegates to isTimeoutEvent rather than repeating the suffix.

I prefer suffix rules to a hard-coded set of constants. A set would be one more list to forget when a new ad format adds its own failure event, and the naming convention already carries the information. I keep the "rx_" prefix in a private constant, so it adds nothing callers can depend on and changes no emitted value.

The numeric codes such as "100001" never start with "rx_", so they are never reported as failures, and null gives false instead of throwing. No existing constant, name or value changes, so every current caller compiles and behaves as before. I also extend the class comment so readers know the helpers exist and what they match.

Some examples under the new code. isFailureEvent("rx_load_splash_timeout") is true, and so is isTimeoutEvent on the same name. isFailureEvent("rx_rv_showfailure") and isFailureEvent("rx_flow_created_error") are true. isFailureEvent("rx_rv_close_cancle") and isFailureEvent("rx_splash_jump_target_success") are false, and isFailureEvent("100001") is false. Today none of these questions can be asked of the class at all.

A test should pin down four things. Every *_FAILURE, *_TIMEOUT and *_ERROR constant is classified as a failure, including the "showfailure" ones. No *_SUCCESS, show or close constant is. Every CODE_ value is rejected, and null is rejected. Iterating the fields reflectively would keep that test honest when constants are added.

@@ -2,8 +2,17 @@
 
 /**
  * Event names and codes.
+ * <p>
+ * Failure events do not share one spelling: besides the "_failure" names there are
+ * "showfailure" names, "_timeout" names and an "_error" name. Use {@link #isFailureEvent(String)}
+ * and {@link #isTimeoutEvent(String)} instead of listing them by hand.
  */
 public class EventNames {
+    /**
+     * Prefix shared by every event name; codes never carry it.
+     */
+    private static final String EVENT_PREFIX = "rx_";
+
     /**
      * SDK initialization
      */
@@ -530,4 +539,33 @@
      */
     public static final String NATIVE_ICON_ON_REFRESH = "rx_native_icon_on_refresh";
     /*native end*/
+
+    /**
+     * Returns whether the given event name reports a failed step: a failure, a timeout or an
+     * error. Both "rx_show_rv_failure" and "rx_rv_showfailure" count. Codes such as "100001" and
+     * null never do.
+     *
+     * @param eventName an event name from this class, may be null
+     * @return true if the event reports a failure, timeout or error
+     */
+    public static boolean isFailureEvent(String eventName) {
+        if (eventName == null || !eventName.startsWith(EVENT_PREFIX)) {
+            return false;
+        }
+        return eventName.endsWith("failure")
+                || isTimeoutEvent(eventName)
+                || eventName.endsWith("_error");
+    }
+
+    /**
+     * Returns whether the given event name reports a timeout, such as "rx_load_splash_timeout".
+     * Timeouts are a subset of {@link #isFailureEvent(String)}.
+     *
+     * @param eventName an event name from this class, may be null
+     * @return true if the event reports a timeout
+     */
+    public static boolean isTimeoutEvent(String eventName) {
+        return eventName != null && eventName.startsWith(EVENT_PREFIX)
+                && eventName.endsWith("_timeout");
+    }
 }
